On the qlc history screen, a second tap on a day tab that is already selected only reloads the same narrowed list. To get back to the full list the user has to find and tap the separate "全" tab. Make the day tabs work as on/off switches: tapping the selected day should take the filter off and show everything again, with "全" highlighted, exactly as if "全" had been tapped. Tapping a different day should still switch straight to it, and tapping "全" should still reload the full list.

The screen has three day tabs, labelled 一, 三 and 五, and a fourth tab, 全, for the unfiltered list. Each click handler today does the same three things: it stores a string in `filter`, sets the selected flag on all four tabs one by one, and calls `initData(null)`. None of them looks at which tab was selected before the tap, so a tap on the selected day repeats work whose outcome is already on the screen.

That repeat tap is the gap. With 一 active, a second tap on `week_1` sets `filter` to "一" again, leaves `week_1` selected and reloads the same selection. The natural reading of a highlighted filter is that tapping it once more turns it off, and nothing here does that. The only way out of a day filter is the 全 tab, which is a different target from the one the user has just used.

I want the second tap to mean precisely what a tap on 全 means, so the simplest correct thing is to call `onAllSelected()` from that branch instead of describing the unfiltered state a second time. The empty filter, the highlight on `all` and the reload then have one definition. If the behaviour of 全 ever changes, turning a day off changes with it.

The next question is how to tell that a day is already active. I could compare `filter` with the day string, or ask the tab through `isSelected()`. I choose the tab. `bindUI` lights `all` without touching `filter`, so if the view is ever built again on the same fragment while an old filter is still stored, the two could disagree. In that case the user sees 全 lit, and a tap on 一 has to switch 一 on, not off. Going by the highlight makes the tap answer to what is on the screen.

Since the highlight now decides what a tap does, it matters more that exactly one tab is lit at any time. At present that rule is spelled out as four `setSelected` calls in each handler, sixteen in all, and a single wrong flag would now give a tap the opposite meaning instead of merely looking odd. So I put the rule in one small method that compares each tab with the chosen one. The handlers shrink to naming their tab and their string, and the toggle decision lives in one place for all three days.

`bindUI` should go through the same method for its starting state. Today it only sets `all` to selected and relies on the day tabs being unselected by default, which holds for a freshly inflated layout. Clearing the day tabs explicitly costs nothing and gives the toggle a dependable starting point. It still does not reload and still leaves `filter` alone. Whether a stored filter should be shown again after a rebuild is a separate question that I leave as it is.

Two sequences show the difference. Start with 全 lit and tap `week_1` twice. Under the present handlers the first tap gives `filter` "一" with `week_1` lit, and the second gives exactly the same. Under the new ones the first tap gives the same "一" with `week_1` lit, while the second finds `week_1` selected, so `filter` becomes "" and `all` is lit. Each tap still leads to one call of `initData(null)`, before and after.

The second sequence is a switch between days: 一 is lit and the user taps `week_2`. Now and afterwards, `filter` becomes "三", `week_2` is the only lit tab and the list reloads once. The new check looks only at the tab that was tapped, and `week_2` is not selected at that moment, so nothing passes through the unfiltered state on the way and there is no extra load.

The 全 tab must not become a switch itself, because there is nothing sensible for it to switch to. Its handler therefore skips the toggle check and always applies the empty filter, so repeated taps on it keep reloading the full list. That also leaves a manual reload on the screen. What does go away is reloading a single day by tapping it again: the user now gets the full list, and one more tap brings the day back. A quick double tap on an unselected day likewise ends on the full list, which is the ordinary price of a switch and easy to undo.

The entry points stay as they are. The generated view binding calls `onMondaySelected`, `onWednesdaySelected`, `onFridaySelected` and `onAllSelected` with no arguments, so I keep those names, their visibility and their annotations, and everything new is private. Code that calls a day method directly would also get the toggle, but the click binding is probably the only caller, and for a click that is the wanted result.

Two comments need care. The class comment says that each tab click marks only its own tab selected, which stops being true for a second tap on a day, so it has to describe the switch. The comment above the labels says that every label is the string its handler stores. That never fitted 全, whose filter is empty, and a day handler can now store the empty string too. I narrow it to what holds: selecting a day stores that day's label text.

A test should pin down the final filter, the lit tab and the number of reloads for a few sequences: each of the three days tapped once and then twice, one day followed by another, a day tapped three times so that it ends up on again, and 全 tapped twice. The double-tap cases should compare the whole state with the one left by `onAllSelected`, since matching it is the point of the change. It is also worth checking that after `bindUI` only `all` is selected.

@@ -1,8 +1,10 @@
 /*
  * A history list for the "qlc" ticket type that adds one ball section to the inherited adapter and
- * lets the user narrow the list with four tabs, only one selected at a time. Each tab click stores
- * a string in the inherited filter field, marks only its own tab selected, and calls
- * initData(null) to reload. The "all" tab uses an empty filter. The finished and has-content flags
+ * lets the user narrow the list with four tabs, only one selected at a time. Choosing a tab stores
+ * a string in the inherited filter field, marks only that tab selected, and calls
+ * initData(null) to reload. The "all" tab uses an empty filter. The day tabs work as switches: a
+ * click on the day that is already selected does the same as a click on "all", while a click on
+ * "all" itself always reloads the unfiltered list. The finished and has-content flags
  * are forwarded to the ball section, so bindUI must have created it before either setter is
  * called.
  */
@@ -42,14 +44,15 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Each label text is also the exact string its click handler stores in filter, so a tab's
-        // label and its filter stay equal.
+        // Each day label is also the exact string that selecting the day stores in filter, so a day
+        // tab's label and its filter stay equal.
         week_1.setText("一");
         week_2.setText("三");
         week_3.setText("五");
         all.setText("全");
-        // Starts in the same tab state that onAllSelected sets.
-        all.setSelected(true);
+        // Starts in the same tab state that onAllSelected sets. The day tabs must start unselected,
+        // because toggleDayTab goes by that state.
+        markOnlyTab(all);
         ballSection = new LotteryQlcBallSection(getActivity());
         // The section shares the inherited tickets list rather than taking its own, and is then
         // registered with the adapter.
@@ -59,42 +62,22 @@
 
     @OnClick(R.id.week_1)
     public void onMondaySelected() {
-        filter = "一";
-        week_1.setSelected(true);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        toggleDayTab(week_1, "一");
     }
 
     @OnClick(R.id.week_2)
     public void onWednesdaySelected() {
-        filter = "三";
-        week_1.setSelected(false);
-        week_2.setSelected(true);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        toggleDayTab(week_2, "三");
     }
 
     @OnClick(R.id.week_3)
     public void onFridaySelected() {
-        filter = "五";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(true);
-        all.setSelected(false);
-        initData(null);
+        toggleDayTab(week_3, "五");
     }
 
     @OnClick(R.id.all)
     public void onAllSelected() {
-        filter = "";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(true);
-        initData(null);
+        showTab(all, "");
     }
 
     @Override
@@ -107,4 +90,28 @@
     public void setHasContent(boolean hasContent) {
         ballSection.setHasContent(hasContent);
     }
+
+    // Goes by the highlighted tab rather than by filter, so that a click always answers to what the
+    // user sees.
+    private void toggleDayTab(TextView dayTab, String day) {
+        if (dayTab.isSelected()) {
+            onAllSelected();
+        } else {
+            showTab(dayTab, day);
+        }
+    }
+
+    private void showTab(TextView tab, String tabFilter) {
+        filter = tabFilter;
+        markOnlyTab(tab);
+        initData(null);
+    }
+
+    // Selects the given tab and clears the other three.
+    private void markOnlyTab(TextView tab) {
+        week_1.setSelected(tab == week_1);
+        week_2.setSelected(tab == week_2);
+        week_3.setSelected(tab == week_3);
+        all.setSelected(tab == all);
+    }
 }
